LikeView searches its view tree again on every frame of the tap scale animation, and again each time a like count, like event, own icon or liked state arrives. The children it looks for are fixed once the layout is inflated, so this is repeated main-thread work exactly when many likes come in. Make these paths stop repeating the search, with no visible change in behaviour.

The update listener of scaleAnimator calls findViewById for R.id.iv_like each time the animator ticks. findViewById walks the view hierarchy until it meets the id, and the listener does this only to set two floats on the same ImageView as on the previous frame. The LiveData observers in setupViews follow the same pattern: each delivery of likeCount, likeEvent, selfIcon or liked searches again for the counter or the floating layer. One walk through a small layout is cheap, but these walks run on the main thread and pile up when taps and incoming likes overlap.

Two cases show the cost. The animation lasts 300 ms, so at 60 frames per second one tap produces roughly 18 updates, and today that means roughly 18 searches for one icon. After the change those updates do none, because the click handler is attached to the icon during construction and the reference is already resolved by then. For a likeEvent of (3, true) with a current count of 10, the present code searches for the floating layer, calls addIcons(3), posts 13, and then searches for the counter when 13 arrives. With the change the calls and the posted 13 are the same, and the observers search for each of the two views at most once in the lifetime of the LikeView.

I hold the three children in lazy properties rather than plain vals. Property initialisers run before setupViews inflates the layout, so an eager findViewById there would find nothing. A lateinit var assigned after inflation would also work, but it makes the references mutable and separates the declaration from the lookup. I declare the properties above scaleAnimator because its listener refers to the icon. LazyThreadSafetyMode.NONE is enough, since the views are only used on the main thread, and it avoids the lock of the default mode. The references retain nothing new, because a parent already holds its children.

The main risk is ordering: a property read before View.inflate would fail, so the comment at that call has to state the constraint in terms of these properties. The listener uses a safe call on the icon today, while setupViews dereferences the same lookup without one. Construction therefore already depends on the icon being present, and dropping the safe call in the listener removes no real protection. I also read animatedValue once per update and apply it to both scales, which gives the same result as the two reads.

The constructor and public methods keep their signatures, so the live component that calls releaseObservers and the tests that build new LikeView(activity) need no change. A test should check that construction still succeeds, that a tap still scales the icon and invokes the click listener, and that an event of (3, true) on a count of 10 still ends at 13 in the counter. It should also deliver liked as true and then false, and expect the counter to go from VISIBLE to INVISIBLE. Lookups elsewhere in the class probably run too rarely to matter, so I leave them alone.

@@ -41,6 +41,18 @@
     private val viewModel =
         ViewModelProvider(context as FragmentActivity)[LikeViewModel::class.java]
 
+    // Looked up once on first read, which must come after the layout is inflated; only used on
+    // the main thread.
+    private val likeIconView: ImageView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById(R.id.iv_like)
+    }
+    private val likeCountView: TextView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById(R.id.tv_like_count)
+    }
+    private val floatingLikeView: FloatLikeView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById(R.id.v_floating_like)
+    }
+
     /**
      * Squashes the icon to 60%, bounces to 120% and settles at full size over 300 ms; started on
      * each tap, cancelled on detach.
@@ -49,11 +61,10 @@
         ValueAnimator.ofFloat(1.0f, 0.6f, 1.2f, 1.0f).apply {
             duration = 300L
             addUpdateListener {
-                findViewById<ImageView>(R.id.iv_like)?.apply {
-                    // 更新ImageView的缩放比例
-                    scaleX = it.animatedValue as Float
-                    scaleY = it.animatedValue as Float
-                }
+                // 更新ImageView的缩放比例
+                val scale = it.animatedValue as Float
+                likeIconView.scaleX = scale
+                likeIconView.scaleY = scale
             }
         }
     private var clickListener: (() -> Unit)? = null
@@ -70,21 +81,18 @@
         if (!LikeModule.initialized.get()) {
             throw RuntimeException("like view module lack of necessary support, please invoke LikeModule.init(ILikeModuleSupport) first.")
         }
-        // Must run before the lookups below, which find views from this layout.
+        // Must run before the first read of the lazy view properties, which find views from this
+        // layout.
         View.inflate(context, R.layout.layout_like_view, this)
-        findViewById<ImageView>(R.id.iv_like).apply {
-            setOnClickListener {
-                scaleAnimator.start()
-                clickListener?.invoke()
-            }
+        likeIconView.setOnClickListener {
+            scaleAnimator.start()
+            clickListener?.invoke()
         }
         viewModel.likeCount.observe(context as FragmentActivity) {
-            findViewById<TextView>(R.id.tv_like_count).apply {
-                text = formatCount(it)
-            }
+            likeCountView.text = formatCount(it)
         }
         viewModel.likeEvent.observe(context as FragmentActivity) {
-            findViewById<FloatLikeView>(R.id.v_floating_like).apply {
+            floatingLikeView.apply {
                 // A count other than one goes to the floating layer in bulk; a single like is
                 // queued along with whether it was the user's own.
                 if (it.first != 1L) {
@@ -100,10 +108,9 @@
             }
         }
         viewModel.selfIcon.observe(context as FragmentActivity) {
-            findViewById<FloatLikeView>(R.id.v_floating_like).addBitmapIcon(it)
+            floatingLikeView.addBitmapIcon(it)
         }
         viewModel.liked.observe(context as FragmentActivity) {
-            val likeCountView = findViewById<TextView>(R.id.tv_like_count)
             // INVISIBLE keeps the counter's space in the layout while hidden.
             likeCountView.visibility = if (it) View.VISIBLE else View.INVISIBLE
         }
